Prices can only be shown as a cash and silver mix in two fixed proportions, 30% or 20% cash, and only for the price passed in. A screen that needs another mix, or the mix for several units of a product, has to do the arithmetic itself. Let callers choose the cash percentage, and let them get the split for a price times a quantity. The two existing proportions should be available to callers by name. Percentages outside 0 to 100 should be rejected with an error. Existing screens must show exactly what they show today.

The two formatting methods at the end of this class do the same job with different numbers. formatPriceSplit multiplies the price by 0.3 for cash and by 0.7 and then 100 for silver, while formatPriceSplitAlt uses 0.2 and 0.8. Both hand the pair to PriceFormatter.formatCashAndSilver. The proportions are literals inside the bodies, so a caller can pick one of two methods but cannot state a proportion.

That leaves two gaps. A screen that wants half cash and half silver has no method to call and would have to repeat the arithmetic, including the factor of 100 for silver. And neither method knows about quantity. The stock dialog multiplies price by stock through multiply and separately formats the split of the price alone, so the total and the mix exist side by side, but the mix of the total takes an extra step that every such caller has to work out.

I want one method that takes a price and a cash percentage, and a second that also takes a quantity. The first holds the only copy of the arithmetic. The two existing methods become calls to it with their own percentage, so their names and signatures stay and the callers that use them compile as they are. A third preset pair of literals would solve only one more case and add a third copy of the formula, so I prefer the parameter.

The percentage is an int and not a fraction. With a double share I would have to derive the silver share as one minus the cash share, and that subtraction can land on a neighbouring double for some values, 0.7 being a known one. With whole percentages I derive the silver side as 100 minus the cash percentage in integers, which is exact, and divide only afterwards. An int also makes the accepted range easy to state and check.

The existing results have to stay the same to the last bit, because I do not want a price near a rounding boundary to show differently. Dividing 30 by 100 in double arithmetic gives the double nearest to 0.3, which is the same value the literal 0.3 denotes. The same holds for 70, 20 and 80. I also keep the order of operations: price times share first, then times 100. So the arguments that reach formatCashAndSilver are identical for both presets.

Take a price of 10. Under the present lines formatPriceSplit passes about 3 cash and about 700 silver, and formatPriceSplitAlt passes about 2 and about 800. Under the new lines both pass the same numbers, now by way of the shared method. Asking for 50 percent, which has no method today, gives 5 cash and 500 silver.

For quantity, take a price of 10, three units and 30 percent. The total is 30, so the split is about 9 cash and about 2100 silver. Today formatPriceSplit(10) can only give the mix for one unit, and the caller has to know to multiply first. I reuse multiply for the total, so the figure is the same one a caller gets from that helper directly.

I split the total instead of scaling the parts of one unit. If the formatter rounds to a fixed number of decimals, which it probably does but which I would still check, then a caller that multiplies a displayed unit amount carries the rounding error once per unit. Working from the total leaves at most one rounding, at the moment of display.

A percentage outside 0 to 100 has no sensible meaning here: 120 would make the silver part negative and still produce a plausible looking string. I throw IllegalArgumentException with the offending value in the message. Only the new entry points can trigger it, since the presets pass 30 and 20. Falling back silently to a preset would show a wrong price, which is worse than failing during development. Both ends of the range are allowed and simply leave one part at zero; how formatCashAndSilver words a zero part is something to look at before a screen uses 0 or 100.

I place no limit on the price or the quantity. A negative quantity gives negative parts, just as multiply gives a negative product, and a stock reduction may well want that. The existing methods accept any double as well, and adding a check there would alter what current callers get.

The two preset percentages become public constants, because a caller of the quantity method has to pass a percentage and would otherwise write 30 again by hand. The scale of 100 for silver and the 100 that stands for a whole percentage are different things that share a number, so I give them separate private names. The comments inside the two old methods describe their proportions and example values, and those remain true. The class comment speaks only of splitting a price, so it needs to mention quantities and the chosen percentage.

A test should first pin the presets: for several prices, including awkward ones such as 0.15 and 19.99, formatPriceSplit and formatPriceSplitAlt must return the same text as formatCashAndSilver called with the old literal expressions. Then it should check 50 percent of 10 against 5 and 500, check that three units at 10 give the same text as one unit at 30, accept 0 and 100, and expect the exception for -1 and 101. These are plain static calls, so they probably run without a device, provided the formatter itself needs no Android classes.

@@ -4,7 +4,9 @@
  * about a single product sends that product's code as ProductCode, while modifyStock posts a JSON
  * body built with Gson instead. The parse helpers unwrap the Data field of a BaseResponseBean, and
  * sendRefreshGoodsBroadcast and refreshGoodsTab tell goods lists which tab to refresh. The
- * remaining methods compare strings with numbers and split a price into cash and silver parts.
+ * remaining methods compare strings with numbers and split a price, or the total for a quantity,
+ * into cash and silver parts, either at one of two preset cash percentages or at one that the
+ * caller chooses.
  */
 package com.mz.merchant.main.goods;
 
@@ -25,6 +27,22 @@
 import org.json.JSONObject;
 
 public class GoodsRequests {
+
+    /**
+     * Cash percentage used by formatPriceSplit; silver covers the rest.
+     */
+    public static final int DEFAULT_CASH_PERCENT = 30;
+
+    /**
+     * Cash percentage used by formatPriceSplitAlt; silver covers the rest.
+     */
+    public static final int ALT_CASH_PERCENT = 20;
+
+    // The whole price, in percent.
+    private static final int FULL_PERCENT = 100;
+
+    // Silver units that stand for one unit of cash.
+    private static final int SILVER_PER_CASH = 100;
 
     public static String requestGoodsSummary(Context context,
             ResponseCallback<JSONObject> listener) {
@@ -241,17 +259,48 @@
     public static String formatPriceSplit(double price) {
         // Splits the price into 30% cash and 70% silver, with the silver part scaled by 100. For
         // example, a price of 10 gives about 3 cash and about 700 silver.
-        double cashPrice = price * 0.3;
-        double silverPrice = price * 0.7 * 100;
-        return PriceFormatter.formatCashAndSilver(cashPrice, silverPrice);
+        return formatCustomPriceSplit(price, DEFAULT_CASH_PERCENT);
     }
     
     public static String formatPriceSplitAlt(double price) {
         // The same split at 20% cash and 80% silver: a price of 10 gives about 2 cash and about
         // 800 silver.
-        double cashPrice = price * 0.2;
-        double silverPrice = price * 0.8 * 100;
+        return formatCustomPriceSplit(price, ALT_CASH_PERCENT);
+    }
+
+    /**
+     * Splits a price at a cash percentage chosen by the caller; silver covers the rest.
+     * 
+     * @param price the price to split
+     * @param cashPercent the part paid in cash, from 0 to 100
+     * @throws IllegalArgumentException if cashPercent is outside that range
+     */
+    public static String formatCustomPriceSplit(double price, int cashPercent) {
+        if (cashPercent < 0 || cashPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException(
+                    "cashPercent must be between 0 and 100: " + cashPercent);
+        }
+        // The silver percentage is worked out in whole numbers and divided afterwards, so 30
+        // gives exactly the factors 0.3 and 0.7.
+        double cashShare = cashPercent / (double) FULL_PERCENT;
+        double silverShare = (FULL_PERCENT - cashPercent) / (double) FULL_PERCENT;
+        double cashPrice = price * cashShare;
+        double silverPrice = price * silverShare * SILVER_PER_CASH;
         return PriceFormatter.formatCashAndSilver(cashPrice, silverPrice);
+    }
+
+    /**
+     * Splits the total for several units of a product. For example, 3 units at a price of 10 and
+     * 30 percent cash give about 9 cash and about 2100 silver.
+     * 
+     * @param price the price of one unit
+     * @param quantity the number of units
+     * @param cashPercent the part paid in cash, from 0 to 100
+     * @throws IllegalArgumentException if cashPercent is outside that range
+     */
+    public static String formatTotalPriceSplit(double price, int quantity, int cashPercent) {
+        // The total is split, not the unit price, so any rounding for display happens only once.
+        return formatCustomPriceSplit(multiply(price, quantity), cashPercent);
     }
 
     public static double multiply(double num1, int num2) {
